When a picture cannot be fetched while building a WeChat share, the failure is swallowed. Web page shares are handed a null thumbnail, remote image shares send a missing bitmap to the image cache, and the user hears nothing. Failed downloads should be treated as failures that name the address. The link should still be shared without a cover, and the user should get a toast when a web page cover or the shared image is unavailable. An interrupted wait should leave the thread interrupted. Media objects failing their own argument check should be logged, and the unsupported-type error should name the type.

I start with the two download methods, because the rest follows from them. Both fetchBitmap and fetchScaledBitmap wrap the request and the latch wait in a catch of Throwable, print the stack trace and return result[0], which is still null at that point. A failed response also ends in null, as the comment on fetchBitmap says. So a malformed address, a failed response and an interrupted thread all look the same to the code that asked for the picture.

The helpers that call them are written as if failures arrived as exceptions. The mini-program helper states that any throwable from download or encoding is shown as a toast, yet the download never throws. The toast appears only if ImageUtils.bitmap2Bytes chokes on the null it receives, which it probably does, but then the logged cause describes a null bitmap and not the download that went wrong.

The web page helper has the same mismatch with a worse ending. Its try block around fetchScaledBitmap practically never catches anything, and afterwards message.setThumbImage(bitmap) runs regardless, with null when the download failed. The existing comment admits as much. How the SDK treats a null there is its own affair, and I would rather not depend on it.

The image helper passes whatever fetchBitmap returned to ShareImageCache.saveBitmap. With a failed download that is a null bitmap stored under the MD5 of the address. Probably that throws and lands in the catch, but if it returned a path instead, the share would point at a file with no picture in it. Either way the user gets no hint.

The simplest cure is to let the private download methods fail honestly. They throw an IOException whose message contains the address, and every caller already has a catch of Throwable ready to receive it. The alternative is a null check after each call, but that repeats the same test three times and still loses the reason for the failure. Since both methods are private, changing what they throw cannot disturb other classes.

The wait and the check on the one-slot array are identical for the two methods, so I put them in one place, awaitBitmap. The request itself keeps its own catch of Throwable, now rethrown as an IOException with the original as its cause. RawBitmapCallback and ScaledBitmapCallback are constructed with the same three arguments as before, so neither of them has to change.

Interruption deserves its own branch. Today latch.await() throws InterruptedException, the catch prints it, and the interrupted status is gone, so whoever asked the thread to stop is ignored. In awaitBitmap I set the flag again before throwing. A picture that arrives later still lands in an array nobody reads any more, which is harmless and no different from now.

For the web page share I move setThumbImage inside the try and give it the result of fetchScaledBitmap directly. On failure the thumbnail on the message is simply not touched, the cause is logged, and a toast says the cover could not be obtained, in the same manner as the mini-program case. An exception from setThumbImage itself now also costs only the cover instead of escaping, which suits a link that is perfectly shareable without one. The WXWebpageObject is returned either way.

The image helper needs slightly more care, because one try block covers two different stages: obtaining the picture and turning its path into a URI that WeChat may read. A failure in the second stage is recoverable, since the plain path stays in preloadImagePath and is still set on the image object. A failure in the first may be final. I separate them so that the log says which one happened, and I keep the plain path fallback exactly as it is. The URI stage runs only when there is a path to convert.

The toast for images must not fire too eagerly. If the download succeeds but saving to the cache throws, bitmap is set while preloadImagePath is null, and the code further down builds a WXImageObject from the bitmap. That share works, so announcing a failure from the first catch would be wrong. I therefore show the toast only in the last branch, where there is neither a path nor a bitmap. This also covers a share object that carries no usable path and no bitmap at all.

Two inputs make the difference concrete. Take a remote imagePath whose download fails: today fetchBitmap gives null, and null goes on to saveBitmap. With the change, fetchBitmap throws "No image received from" followed by the address, saveBitmap is never called, preloadImagePath and bitmap both stay null, the toast appears and the empty image object is returned. Take a local path /data/pic.jpg that decodes well but for which FileProvider refuses a URI: the image path is /data/pic.jpg under both versions, only the log entry is clearer.

In build, result.checkArgs() is called and its boolean answer is dropped, so an object the SDK considers invalid is attached without a trace. I log a line naming the media object class and the share object class. I considered returning null in that case, as a missing share object does, but callers receive the object today and may well use it without a check, so I leave the return value and message.mediaObject alone. The unsupported-type exception stays a RuntimeException with its present text, followed by the class name, because the bare sentence does not tell anyone which type to add.

For logging I use a small logFailure that writes through MyLogger.e, as this class already does, and keeps the stack trace print. I use only the two-string form of MyLogger.e, and the cause is therefore folded into the message. The wording of the two new toasts follows the existing Chinese one, and they are shown from the same thread that already shows that one.

A test should pin down a few things. A web page share with a failing cover must return its object without setThumbImage being called. A remote image with a failing download must never reach saveBitmap and must produce one toast, while a cache failure after a good download must produce none and yield a bitmap-backed object. An interrupt during the wait must leave the thread's interrupted status set. What I do not address is a callback that never counts the latch down: the wait has no time limit now and gets none here, since choosing one is a separate decision.

@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,37 +56,66 @@
     public static final int THUMB_MAX_BYTES = 128 * 1024;
 
     /**
-     * Downloads url and waits for RawBitmapCallback; returns null on a failed or null response, or
-     * if the request or the wait throws, e.g. when the thread is interrupted.
-     */
-    private Bitmap fetchBitmap(String url) {
+     * Downloads url and waits for RawBitmapCallback; never returns null.
+     *
+     * @throws IOException if the request cannot be made, the wait is interrupted or no image
+     *                     arrives; the message names url
+     */
+    private Bitmap fetchBitmap(String url) throws IOException {
         // 网络获取封面
         final Bitmap[] result = {null};
+        CountDownLatch latch = new CountDownLatch(1);
         try {
-            CountDownLatch latch = new CountDownLatch(1);
             OkhttpUtil.okHttpGetBitmap(url, new RawBitmapCallback(this, latch, result));
-            latch.await();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return result[0];
+            throw new IOException("Could not request image from " + url, throwable);
+        }
+        return awaitBitmap(url, latch, result);
     }
 
     /**
      * Same blocking download as fetchBitmap, but the callback returns a THUMB_SIZE square copy and
      * recycles the full-size original.
-     */
-    private Bitmap fetchScaledBitmap(String url) {
+     *
+     * @throws IOException under the same conditions as fetchBitmap
+     */
+    private Bitmap fetchScaledBitmap(String url) throws IOException {
         // 网络获取封面
         final Bitmap[] result = {null};
+        CountDownLatch latch = new CountDownLatch(1);
         try {
-            CountDownLatch latch = new CountDownLatch(1);
             OkhttpUtil.okHttpGetBitmap(url, new ScaledBitmapCallback(this, latch, result));
+        } catch (Throwable throwable) {
+            throw new IOException("Could not request image from " + url, throwable);
+        }
+        return awaitBitmap(url, latch, result);
+    }
+
+    /**
+     * Blocks until the callback releases latch and returns the bitmap it stored in result.
+     *
+     * @throws IOException if the callback stored no bitmap, or if the wait is interrupted, in which
+     *                     case the thread's interrupted status is set again
+     */
+    private Bitmap awaitBitmap(String url, CountDownLatch latch, Bitmap[] result) throws IOException {
+        try {
             latch.await();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for image from " + url, e);
+        }
+        if (result[0] == null) {
+            throw new IOException("No image received from " + url);
         }
         return result[0];
+    }
+
+    /**
+     * Logs which step of building the share failed, together with its cause.
+     */
+    private void logFailure(String step, Throwable cause) {
+        MyLogger.e(getClass().getSimpleName(), step + ": " + cause);
+        cause.printStackTrace();
     }
 
     /**
@@ -110,8 +140,8 @@
                 // program object is still returned, just without thumbData.
                 message.thumbData = ImageUtils.bitmap2Bytes(fetchBitmap(miniProgramObject.getThumbURL()), THUMB_MAX_BYTES);
             } catch (Throwable throwable) {
+                logFailure("Mini program cover not set", throwable);
                 ToastManager.getInstance().showToast(context, "获取小程序封面失败");
-                throwable.printStackTrace();
             }
         }
         return miniProgram;
@@ -131,14 +161,14 @@
         WXWebpageObject webPage = new WXWebpageObject(newObj.webPageUrl);
         if (!TextUtils.isEmpty(newObj.thumb)) {
             // 抓取网络封面。
-            Bitmap bitmap = null;
             try {
-                bitmap = fetchScaledBitmap(newObj.thumb);
+                // fetchScaledBitmap throws when no picture arrives, so null is never passed as the
+                // thumbnail; the link is still shared, just without a cover.
+                message.setThumbImage(fetchScaledBitmap(newObj.thumb));
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // Runs even when the download failed, so null may be passed as the thumbnail.
-            message.setThumbImage(bitmap);
+                logFailure("Web page cover not set", e);
+                ToastManager.getInstance().showToast(context, "获取网页封面失败");
+            }
         }
         return webPage;
     }
@@ -153,6 +183,7 @@
             try {
                 String lowerPath = newObj.imagePath.toLowerCase(Locale.ROOT).trim();
                 if (lowerPath.startsWith("https://") || lowerPath.startsWith("http://")) {
+                    // Throws when no picture arrives, so only a real bitmap reaches the cache.
                     bitmap = fetchBitmap(newObj.imagePath);
                     // Remote images are stored via ShareImageCache.saveBitmap keyed by the MD5 of
                     // their URL, and the returned path is used from here on.
@@ -161,19 +192,27 @@
                     bitmap = ImageUtils.readBitMap(newObj.imagePath); //解码出Bitmap
                     preloadImagePath = newObj.imagePath;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(preloadImagePath));
-                } else {
-                    uri = Uri.fromFile(new File(preloadImagePath));
+            } catch (Throwable e) {
+                // A bitmap that was downloaded but could not be cached is still shared by the
+                // fallback below, so the user is not told about a failure here.
+                logFailure("Share image not loaded from " + newObj.imagePath, e);
+            }
+            if (!TextUtils.isEmpty(preloadImagePath)) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(preloadImagePath));
+                    } else {
+                        uri = Uri.fromFile(new File(preloadImagePath));
+                    }
+                    // 授予微信读取该图片的权限
+                    context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The URI string replaces the file path handed to WeChat.
+                    preloadImagePath = uri.toString();
+                } catch (Throwable e) {
+                    // A failure here leaves the plain file path in place, which is then still set
+                    // on the image object.
+                    logFailure("No readable URI for share image, using path " + preloadImagePath, e);
                 }
-                // 授予微信读取该图片的权限
-                context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The URI string replaces the file path handed to WeChat.
-                preloadImagePath = uri.toString();
-            } catch (Throwable e) {
-                // A failure after preloadImagePath was assigned leaves the plain file path in
-                // place, which is then still set on the image object.
-                e.printStackTrace();
             }
         } else {
             bitmap = newObj.bitmap;
@@ -191,6 +230,9 @@
             image.setImagePath(preloadImagePath);
         } else if (bitmap != null) {
             image = new WXImageObject(bitmap);
+        } else {
+            // Neither a path nor a bitmap: there is no picture to share, so tell the user.
+            ToastManager.getInstance().showToast(context, "获取分享图片失败");
         }
         return image;
     }
@@ -227,10 +269,14 @@
         } else {
             // Unknown IShareObject subtypes throw rather than returning null, unlike the
             // null-argument checks above.
-            throw new RuntimeException("not support current share object type!");
-        }
-
-        result.checkArgs();
+            throw new RuntimeException("not support current share object type! " + shareObject.getClass().getName());
+        }
+
+        // An object that fails its own check is logged but still attached and returned.
+        if (!result.checkArgs()) {
+            MyLogger.e(getClass().getSimpleName(), "Invalid arguments in " + result.getClass().getSimpleName()
+                    + " built from " + shareObject.getClass().getSimpleName());
+        }
         message.mediaObject = result;
         return result;
     }
